Every parsing and serialization method in JSONUtil repeats the same try/catch-and-log block around one fastjson call. Each also carries leftover scaffolding, such as a local that is set to null two or three times before use. The five copies make the class harder to read than its job warrants. A future change to how failures are logged would have to be made five times. The wrapper should keep exactly its current contract (same return values, same fallbacks, same log call) while stating the logging-and-swallowing policy once.

Each public method in this utility does one small thing. It calls one fastjson entry point, turns any exception into a log line, and then applies a method-specific fallback. The methods are parseList, parse, parseObject, parseArray and toJSONString. In every one, the fastjson call sits inside an identical block: try, call JSON, catch Exception, then MyLog.e(e.getMessage(), e). Around that block are assignments that do nothing. In parse, the local result is initialised to null, set to null again in the blank branch, and set to null a third time in the else branch before the try. In parseList and toJSONString, the else branch sets result to null just so the catch can leave it unassigned.

The cause is simple. The try/catch has been copied by hand into each method, and each copy needs a mutable local declared outside the try. That local is what makes the early-exit shape awkward: the blank check cannot simply return, because the method is written as one assignment flowing to a single return. Moving the shared part out removes both the repetition and the reason for the placeholder assignments.

I want a single private helper that takes the fastjson call as a deferred computation, runs it, logs and swallows any Exception, and returns null on failure. java.util.concurrent.Callable fits exactly. Its call method is declared to throw Exception, so the helper's catch clause stays catch (Exception e), the same clause the five copies use today. I add the import for it, since the file currently imports only fastjson types, Collections and List. The helper is private, so no caller can see it or rely on its name. I call it quietly and put it at the end of the class, after the isEmpty overloads.

A lambda would read shorter, but this looks like an Android project, and I am not sure the source level allows lambdas. Anonymous Callable classes compile under any level the rest of this file already needs. Those anonymous classes capture the method parameters, so under older source levels the parameters have to be final. Marking content, clazz and object final changes no signature callers depend on, because final on a parameter is not part of the method's external contract. Every existing call, such as JSONUtil.parse(session.getExtension(), Map.class) or JSONUtil.toJSONString(chatMsg), compiles as before.

Another option would be a helper that takes a Class and a flag for which JSON method to call. That would be a switch on an enum, and it would hide the five distinct fastjson calls behind an indirection that is harder to read than the calls themselves. I prefer passing the call in, which keeps each method showing exactly which fastjson entry point it uses. A third option is to leave the structure alone and only remove the redundant null assignments. That leaves the duplicated logging in place, and the logging is the part most likely to change.

With the helper in place, parseList returns Collections.emptyList() straight away for blank input. Otherwise it runs JSON.parseArray(content, clazz) through quietly and maps a null result to Collections.<T>emptyList(). The explicit type witness matters because the empty list now sits inside a conditional expression, where older compilers do not infer T from the assignment target. The existing comment about the immutable empty list still applies and stays next to that fallback. parse returns null for blank input and otherwise returns whatever quietly yields, so both blank and unparsable input still give null. Its comment stays true.

parseObject and parseArray have no blank check today and get none now. They become one-statement methods that hand JSON.parseObject(content) or JSON.parseArray(content) to quietly. Whatever fastjson returns for a null or empty string passes through unchanged, as it does now, and an exception still becomes null after logging. MultiChatActivity, ChatListAdapter, AmayaRequest, ChatModel and DatabaseUtils pass possibly-null strings into parseObject. They keep getting exactly what fastjson produces for those inputs.

toJSONString keeps its two fallbacks. A null object returns EMPTY_JSONOBJECT.toJSONString() without touching fastjson, and the comment explaining that moves inside the early return. A non-null object goes through quietly, and a null result maps to the same empty-object serialization. ChatActivity and ChatModel pass the result straight to WebSocketService.sendMsg, and DatabaseUtils stores it via setExtend. The string they get must be identical, and it is, because the same expression produces it in the same cases.

The logging call itself keeps its quirk: the exception message is passed as the tag argument to MyLog.e. I am not changing that, because a refactor should not alter what ends up in the log. The comment that explains it moves from parseList into the helper, where the only remaining call now lives. The class-level header still describes the behaviour accurately: failures are logged rather than thrown, typed parsing returns an empty list or null, the untyped methods return null on failure, and toJSONString falls back to the empty object.

Two concrete inputs show the behaviour. Take parseList("[1,2]", Integer.class). Today the else branch assigns result from JSON.parseArray, it is non-null, and the list [1, 2] is returned. After the change, quietly returns the same list, the conditional sees it is non-null, and [1, 2] is returned. Now take parse("{not json", User.class). Today fastjson throws, the catch logs with the exception's message as tag, result stays at its null, and null is returned. After the change, the anonymous Callable throws, quietly logs the same message and returns null, and parse returns that null. In both cases the log line is the same.

One edge case deserves attention. An Error, as opposed to an Exception, thrown inside fastjson propagated before and still propagates, because the helper catches only Exception. A RuntimeException from fastjson is caught in both versions. Callable.call also allows checked exceptions, but none of the wrapped fastjson methods declare any, so nothing new can be caught. The isEmpty overloads and EMPTY_JSONOBJECT are untouched.

A test should pin the contract rather than the structure. Blank and malformed input to parseList should give an empty list that throws on add. The same inputs to parse should give null. parseObject and parseArray should give null on malformed text. toJSONString(null) should give the same string as EMPTY_JSONOBJECT.toJSONString(), which is probably "{}". A valid object should round-trip through toJSONString and parse. If MyLog can be observed in tests, one malformed input per method should produce exactly one error log carrying the exception's message.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** 
  * JSONUtil工具类
@@ -28,96 +29,77 @@
     /**
      * 解析返回一个对象的集合，失败时返回空集合
      */
-    public static <T> List<T> parseList(String content, Class<T> clazz) {
-        List<T> result;
+    public static <T> List<T> parseList(final String content, final Class<T> clazz) {
         // Blank input skips fastjson entirely and yields an empty list.
         if (StringUtil.isBlank(content)) {
-            result = Collections.emptyList();
+            return Collections.emptyList();
         }
-        else {
-            result = null;
-            try {
-                result = JSON.parseArray(content, clazz);
-            } catch (Exception e) {
-                // The exception's message is passed as the log tag to MyLog.e.
-                MyLog.e(e.getMessage(), e);
+        List<T> result = quietly(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return JSON.parseArray(content, clazz);
             }
-            // A null from fastjson and a caught failure both become Collections.emptyList(), which
-            // is immutable, so callers may iterate the result but must not add to it.
-            if (result == null) {
-                result = Collections.emptyList();
-            }
-        }
-        return result;
+        });
+        // A null from fastjson and a caught failure both become Collections.emptyList(), which
+        // is immutable, so callers may iterate the result but must not add to it.
+        return result == null ? Collections.<T>emptyList() : result;
     }
 
     /**
      * 解析对象，失败时返回null
      */
-    public static <T> T parse(String content, Class<T> clazz) {
+    public static <T> T parse(final String content, final Class<T> clazz) {
         // Unlike parseList, both blank and unparsable input give null here, so callers must
         // null-check the result.
-        T result = null;
         if (StringUtil.isBlank(content)) {
-            result = null;
+            return null;
         }
-        else {
-            result = null;
-            try {
-                result = JSON.parseObject(content, clazz);
-            } catch (Exception e) {
-                MyLog.e(e.getMessage(), e);
+        return quietly(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return JSON.parseObject(content, clazz);
             }
-        }
-        return result;
+        });
     }
 
     /**
      * There is no blank check here; the input goes straight to fastjson, and any exception yields
      * null.
      */
-    public static JSONObject parseObject(String content) {
-        JSONObject result = null;
-        try {
-            result = JSON.parseObject(content);
-        } catch (Exception e) {
-            MyLog.e(e.getMessage(), e);
-        }
-        return result;
+    public static JSONObject parseObject(final String content) {
+        return quietly(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return JSON.parseObject(content);
+            }
+        });
     }
 
-    public static JSONArray parseArray(String content) {
-        JSONArray result = null;
-        try {
-            result = JSON.parseArray(content);
-        } catch (Exception e) {
-            MyLog.e(e.getMessage(), e);
-        }
-        return result;
+    public static JSONArray parseArray(final String content) {
+        return quietly(new Callable<JSONArray>() {
+            @Override
+            public JSONArray call() throws Exception {
+                return JSON.parseArray(content);
+            }
+        });
     }
 
     /**
      * 一个将Object转化为json字符串处理方法
      */
-    public static String toJSONString(Object object) {
-        String result;
+    public static String toJSONString(final Object object) {
         if (object == null) {
             // Null input becomes the serialization of the shared empty JSONObject instead of being
             // passed to fastjson.
-            result = JSONUtil.EMPTY_JSONOBJECT.toJSONString();
+            return JSONUtil.EMPTY_JSONOBJECT.toJSONString();
         }
-        else {
-            result = null;
-            try {
-                result = JSON.toJSONString(object);
-            } catch (Exception e) {
-                MyLog.e(e.getMessage(), e);
+        String result = quietly(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return JSON.toJSONString(object);
             }
-            if (result == null) {
-                result = JSONUtil.EMPTY_JSONOBJECT.toJSONString();
-            }
-        }
-        return result;
+        });
+        return result == null ? JSONUtil.EMPTY_JSONOBJECT.toJSONString() : result;
     }
 
     /**
@@ -135,4 +117,17 @@
         return (jsonObject == null || (jsonObject.size() <= 0));
     }
 
+    /**
+     * Runs a fastjson call, logging and swallowing any exception; returns null on failure.
+     */
+    private static <T> T quietly(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            // The exception's message is passed as the log tag to MyLog.e.
+            MyLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
